Setting a title on the confirmation dialog before it is shown crashes, because the title view does not exist until the dialog is created. Callers usually configure the dialog right after constructing it, so a title cannot be set in that natural spot. The title should be settable at any time, before or after showing, and should appear once the dialog is on screen.

Today both title setters go straight to `mTvTitle`: they make it visible and set its text. That field is assigned only when `initUI` runs from `onCreate`. The file header already warns that the title setters need the dialog to have been created. So a caller that builds a `NormalDialog`, calls `setTitleText("Delete")` and only then calls `show()` dereferences a null `mTvTitle` and crashes. The description does not have this problem because the constructors store `mDesc` and `onCreate` applies it with `mTvDesc.setText(mDesc)`. The title simply lacks that deferred path.

I want the title to follow the same pattern as the description: keep the value in a field and apply it in `onCreate`. I considered passing the title through new constructors, but the constructor set is already five overloads wide, and subclasses in the app call the string constructor directly. Extending the setter is smaller and works for every existing construction path. I also considered deferring every setter, including button texts and colours. That is a much wider change, and the title is the piece that is hidden by default and only revealed by its setter, so it is the one most naturally configured up front.

Concretely, `setTitleText(String)` will store the value in a new `mTitle` field and will touch the view only when `mTvTitle` is already non-null. The int overload will resolve the resource with `UIUtils.getString`, which the constructors already use, and delegate to the string version, so the logic lives in one place. In `onCreate`, right after the description text is applied and before `setWidows()`, a non-null `mTitle` makes the title view visible and sets its text. When no title was ever set, nothing changes and the view keeps whatever visibility the layout gives it. The header comment has to be narrowed, since the title setters no longer need a created dialog, while the description, button text and colour setters still do.

Consider two examples. With `setTitleText("Delete")` before `show()`, the present code throws on the null view. The new code stores "Delete", and once `onCreate` runs the title is visible and reads "Delete". With `setTitleText("Delete")` after `show()`, both versions show "Delete" immediately. The new code also remembers it, which is harmless. One edge case is a null title passed before creation. It leaves `mTitle` null, so the title stays hidden, whereas passing null after creation still shows an empty visible title as it does today.

A test should construct the dialog, set a title, then show it, and assert that the title view is visible with that text. A second case should show first and then set the title, to confirm the immediate path still works. A third should never set a title, to confirm the view's visibility is left as the layout defines it.

@@ -3,8 +3,9 @@
  * buttons, sized to four fifths of the screen width. Constructors only store the description text
  * and the single-button flag. The views are looked up in onCreate, which then applies those stored
  * values, wires both buttons to the optional left and right callbacks and sizes the window.
- * Because the view fields are filled only in onCreate, the text, colour and title setters need the
- * dialog to have been created, for example by show, before they are called.
+ * Because the view fields are filled only in onCreate, the description, button text and colour
+ * setters need the dialog to have been created, for example by show, before they are called. A
+ * title may be set at any time; before creation it is kept and applied in onCreate.
  */
 package com.talredor.mylibrary.view.normal;
 
@@ -87,6 +88,12 @@
         }
         // Applies the constructor text; a later setDesc call overwrites it.
         mTvDesc.setText(mDesc);
+        // A title set before creation is applied here; without one the title view keeps the
+        // visibility from the layout.
+        if (mTitle != null) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
         setWidows();
 
     }
@@ -177,14 +184,23 @@
         mTvRight.setText(str);
     }
 
+    // title kept until onCreate, so it can be set before the dialog is shown
+    public String mTitle;
+
     public void setTitleText(@StringRes int text) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(text);
-    }
-
+        setTitleText(UIUtils.getString(text));
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, shows it right away; before that,
+     * onCreate applies it.
+     */
     public void setTitleText(String title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
     }
 
     public void setLeftColor(int color) {
